The selection checkbox in product list rows often shows the wrong state. It reads the owning ListView's checked items one row further down, which is only right when the list has exactly one header row. Every screen builds this adapter without a ListView, and then the checkbox is never reset. A product ticked in select mode leaves its tick on whatever product later reuses that row, and the tick is not remembered for the product itself. Each row's checkbox should show, and keep, the state of its own product in both setups.

In `getView` the adapter decides the checkbox state in a single block. When `mListView` is not null it asks `mListView.isItemChecked(position+1)` and sets the box to match. When `mListView` is null it does nothing at all, and the field comment says so plainly: "May be null; then the checkbox's checked state is not updated." Nothing else in the adapter reads or records selection. Tapping the CheckBox only flips the view itself.

That gives two separate faults, and both come from the same missing idea: the adapter has no reliable way to get from a row to that row's checked state.

The first fault is the hard-coded `+1`. The comment says it skips a header row, but the number of header rows belongs to the ListView and is not a constant. Suppose a ListView has no headers and item 1 is checked. When item 0 is bound, the present code reads `isItemChecked(1)` and shows item 0 as checked. Item 1 reads position 2 and shows unchecked. With two headers the error runs the other way. Only a ListView with exactly one header gets the right answer. The fix is to add `mListView.getHeaderViewsCount()` instead of 1. I would rather do that than add a constructor parameter for the offset, because the ListView already knows the count and a separate value could drift from it.

The second fault matters more in practice. Every construction in the program passes null for the ListView, in the company product screen, in the search screen and in the search test. In that setup, select mode makes the CheckBox visible and the user can tap it. The tap changes only the view. When the row scrolls off and is reused, `getView` leaves the checkbox untouched. Say the user ticks the product at position 2, and that row is later reused for position 12. Position 12 then appears ticked. When the user scrolls back, position 2 is bound into some other recycled row and shows whatever that row last held. The selection cannot be trusted, and nothing in the program can tell which products the user chose.

So when there is no ListView, the adapter has to keep the checked state itself. I will use a `SparseBooleanArray` keyed by adapter position. It is the same kind of record the ListView keeps internally, though the ListView keys it by list position rather than adapter position, so the two modes behave alike. I store only true entries and delete on uncheck, which keeps the array small. Reads use `get(position, false)`, so an unknown position counts as unchecked.

Taps also have to go somewhere. I attach an `OnCheckedChangeListener` to the selector on each bind. It writes the new state back through a private `setItemChecked`. That method calls `mListView.setItemChecked` on the header-adjusted position when a ListView exists, and updates the array otherwise. This also fixes a smaller mismatch in the ListView mode: today, tapping the box directly changes the view but leaves the ListView's checked items alone, so the next bind throws the tap away.

The listener brings a trap with it. The ViewHolder is not stored on the row, and the CheckBox view is reused, so a listener set during an earlier bind is still attached when the row is bound for a new position. If I call `setChecked` while that old listener is attached, it records the new position's state against the old position. That would corrupt the record on every scroll. So each bind first clears the listener, then sets the checked state, and only then attaches a listener that captures the current position in a final local. Java 7 style anonymous classes need that final copy, and the file uses that style throughout.

For reading state, I add a public `isItemChecked(int position)` that takes an adapter position. It asks the ListView on the header-adjusted position when there is one, and the array otherwise. `getView` uses it to decide the box, so display and record cannot disagree. Screens that build the adapter without a ListView also gain a way to learn which products are ticked. A private `getListPosition` holds the header arithmetic so it is written only once.

These places change together. Two new imports are needed: `android.util.SparseBooleanArray` and `android.widget.CompoundButton`. The field gains the record. The constructor creates an empty one. The helpers follow the select-mode accessors. The bind block is rewritten. Two comments become false and must be mended: the field comment on `mListView`, and the file header that says the state is "offset by one row" and that the ListView alone keeps track of selection.

Some behaviour stays as it is. `isSelectMode` still controls only visibility, as its comment says, and the state is still set in both modes. A recycled row still drops an old check, because the box is always assigned true or false. With a ListView that has exactly one header, every position reads the same list position as before: `getHeaderViewsCount()` returns 1, so item 0 still maps to position 1.

One edge needs a remark. Keying by position means that if a screen swaps in different data, old ticks stay on the same positions. The ListView's own checked items behave the same way. Clearing on data change would be a new policy rather than a fix, so I leave it alone. I also leave select-mode toggling alone; it does not clear the record, just as today it does not clear the ListView's checks.

A test should pin down the following, all with a null ListView. Bind position 2, tick its selector, and `isItemChecked(2)` returns true. Rebind that same row view for position 12, and the selector is unchecked while `isItemChecked(2)` is still true and `isItemChecked(12)` is false. Bind position 2 again into another row and it shows ticked. With a ListView in multiple-choice mode and no headers, checking list position 0 should tick adapter item 0, not item 1. Adding one header should move that to list position 1.

@@ -1,17 +1,19 @@
 /*
  * Binds ProductDetailInfo items to list rows with an optional selection CheckBox, a product image,
- * the name, up to two property strings and a price prefixed with a localized unit. The checkbox
- * state is copied from the owning ListView's checked items, offset by one row, so the ListView,
- * not the adapter, keeps track of selection.
+ * the name, up to two property strings and a price prefixed with a localized unit. When an owning
+ * ListView is given, the checkbox mirrors its checked items, offset by its header rows, and taps on
+ * the checkbox are written back to it; without a ListView the adapter keeps the checked rows itself.
  */
 package com.midarel.wharf.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +30,14 @@
     private ArrayList<ProductDetailInfo> mProductionList;
     private Context mContext;
     /**
-     * May be null; then the checkbox's checked state is not updated.
+     * May be null; then the adapter records checked rows in mCheckedStates instead.
      */
     private ListView mListView;
+
+    /**
+     * Checked state per adapter position, used only when mListView is null.
+     */
+    private SparseBooleanArray mCheckedStates;
 
     /**
      * Controls only the checkbox's visibility; checked state is copied in either mode.
@@ -43,6 +50,7 @@
         mProductionList = arrays;
         mContext = context;
         isSelectMode = false;
+        mCheckedStates = new SparseBooleanArray();
     }
 
     public void setSelectMode(boolean isSelectMode)
@@ -53,6 +61,44 @@
     public boolean isSelectMode()
     {
         return isSelectMode;
+    }
+
+    /**
+     * Whether the row at the given adapter position is checked, read from the ListView when one
+     * was given, otherwise from the adapter's own record.
+     */
+    public boolean isItemChecked(int position)
+    {
+        if (mListView != null)
+        {
+            return mListView.isItemChecked(getListPosition(position));
+        }
+        return mCheckedStates.get(position, false);
+    }
+
+    private void setItemChecked(int position, boolean checked)
+    {
+        if (mListView != null)
+        {
+            mListView.setItemChecked(getListPosition(position), checked);
+        }
+        else if (checked)
+        {
+            mCheckedStates.put(position, true);
+        }
+        else
+        {
+            mCheckedStates.delete(position);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the ListView position past its header rows, e.g. item 0 reads
+     * list position 1 when the ListView has one header and position 0 when it has none.
+     */
+    private int getListPosition(int position)
+    {
+        return position + mListView.getHeaderViewsCount();
     }
 
     @Override
@@ -104,19 +150,20 @@
         // 根据模式-> 选择， 查看
         viewHolder.selector.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
 
-        // The +1 maps an adapter position to the ListView position past a header row, e.g. item 0
-        // reads list position 1. Both branches set the box, so a recycled row drops an old check.
-        if (mListView != null)
-        {
-            if (mListView.isItemChecked(position+1))
-            {
-                viewHolder.selector.setChecked(true);
-            }
-            else
-            {
-                viewHolder.selector.setChecked(false);
-            }
-        }
+        // The checkbox shows the stored state for this position; both outcomes set the box, so a
+        // recycled row drops an old check. The listener from an earlier bind is detached first so
+        // that setting the state here is not recorded against another row.
+        final int itemPosition = position;
+        viewHolder.selector.setOnCheckedChangeListener(null);
+        viewHolder.selector.setChecked(isItemChecked(itemPosition));
+        viewHolder.selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                setItemChecked(itemPosition, isChecked);
+            }
+        });
 
         ProductDetailInfo production = mProductionList.get(position);
         // Without an image value a recycled row shows the placeholder, not the previous image.
